Maps keyed by plain ints can take entries but never give one up: there is no way to remove a single int key, whichever value storage the map uses. Clearing such a map is worse, because the next lookup or insert fails with a division by zero. We want to remove one int key and get back the value it held, or null if it was absent, with every other key still found afterwards. A cleared int-keyed map should be empty and ready for reuse. Maps keyed by objects must behave as they do today.

The class carries two quite different designs behind one pair of fields. Kind 3 keeps sorted key hashes and interleaved object pairs, and it has a full set of operations. The other kinds use `hashes` as an open-addressed table of int keys, and there the life cycle stops halfway: `putByHash`, `putFloat` and `putInt` fill the table, `getByHash` reads it, and nothing takes a single key out. The existing `remove(Object key)` goes through `indexOfKey` and `removeAt`, which belong to the sorted layout, so it is no help for an int table.

The second gap is in `clear`. It points `hashes` at the shared empty int array and `values` at the shared empty object array whatever the kind is. That suits kind 3, where `put` grows from nothing, as the comment on `clear` says. For an int table it is fatal, since both lookup and insertion begin by taking the masked key modulo `this.hashes.length`.

A concrete case: a kind 2 map holds key 5 and is cleared. Today `getByHash(5)` then evaluates 5 % 0 and throws an `ArithmeticException`, and `putByHash(5, x)` reaches the same expression and fails the same way. With the new lines the table keeps its length, every slot reads `Integer.MIN_VALUE`, `getByHash(5)` meets a free slot at once and returns null, and a following insert lands normally.

So `clear` needs a branch for kinds other than 3. I fill `hashes` with the free marker, null the list entries when `values` is an `ArrayList`, set `count` to zero and return. Primitive values can stay where they are, because a slot whose hash is free has no meaningful value and the next insert overwrites it. The cost is that a cleared int map holds on to its table instead of letting it go, which seems reasonable for something about to be refilled. The kind 3 path runs the same statements as before.

Removal is the harder half, because simply marking the slot free breaks probing. Take a table of 16 slots with keys 5, 6 and 21 inserted in that order. Key 5 sits in slot 5, key 6 in slot 6, and 21, whose home is also slot 5, is pushed on to slot 7. If I only freed slot 5, looking up 21 would start there, see a free slot and report it absent although it is still stored.

One common remedy is a tombstone, a second marker meaning deleted. I reject it here. `Integer.MIN_VALUE` is the only reserved int, and every other value is a legal key today, so a second marker would take a key away from callers. Tombstones would also take up slots that `count` does not include, and the growth check relies on `count` to guarantee that probing meets a free slot.

Instead I close the hole. After freeing the slot, `freeSlot` walks forward through the run until it reaches a free slot. Each entry it passes may move back into the gap if the gap is not before that entry's home slot, and when one moves, its old position becomes the new gap. The table then contains only live keys and free slots, and `count` stays exact.

In the example, freeing slot 5 leaves the gap at 5. Key 6 in slot 6 is at distance 0 from its home but 1 from the gap, so it stays. Key 21 in slot 7 is at distance 2 from its home and 2 from the gap, so it moves to slot 5. Slot 7 is free at the end, `getByHash(21)` hits on its first probe, and 6 has not moved. The example also shows why the walk must not stop at the first entry that cannot move.

Wrapping round the end of the array needs care. Keys 15 and 31 both have home slot 15 in a 16-slot table, so 31 lands in slot 0. Comparing raw indices would get this wrong, so both distances are counted forwards around the table by adding the length and taking the modulo. For 31 in slot 0 with the gap at 15, both come to 1, and it moves back to slot 15. The walk always ends, because the gap itself is marked free at every step.

The rule for where a key starts now matters to insertion, lookup and removal alike, and a disagreement would lose entries silently. The probe loop is written out four times today, in `getByHash` and in the three put methods. I put the start position in `homeSlot` and the loop in `slotOf`, and have all of them use those. `slotOf` returns either the slot holding the key or the free slot where the search ended, and the caller tells them apart by looking at `hashes`. It makes the same tests as the old loops, so keys land in the same slots. In `putFloat` and `putInt` the unused `previous` local goes along with the old branch.

For the public side I want one method, `removeByHash`, named to sit beside `getByHash` and `putByHash`. It returns the removed value, or null when the key is absent. For primitive tables the value is read with `Array.get`, which boxes it, so null there can only mean absent. In a kind 2 table a key mapped to null also gives null, the same ambiguity `getByHash` already has, and the size tells the two apart. Separate removers for int and float tables would only repeat the same body.

The values have to move with their keys. For a list that is a `set` of a `get`; for any array, `System.arraycopy` with length 1 works whatever the element type, so I need no casts to `int[]` or `float[]`. I test whether `values` is an `ArrayList` rather than testing the kind, because that is exactly what the code is about to touch. After the walk the last gap in a list is set to null, so the map does not keep a removed object alive.

Two inputs need a decision. `Integer.MIN_VALUE` can never be a key, and `slotOf` stops on the first free slot for it, so lookup and removal both answer null. Calling `removeByHash` on a kind 3 map would disturb the sorted hashes without any sign of trouble, so it fails through `Intrinsics.throwIllegalState`, the way other misuse in this class does. Callers elsewhere in the program hold maps from `String` to lists and read them with `get`, `keys` and `size`; those are probably the sorted kind, and none of that path is altered.

A test should build the 5, 6, 21 table, remove 5, and check that 6 and 21 are still found, that 5 is gone and that the size is 2. It should do the same with 15 and 31 for the wrap, and run a longer random mix of inserts and removals against a `HashMap`, for a list table and for an int table. Removing an absent key must return null and leave the size alone. For `clear`, it should fill, clear, look up, insert again and read back, and confirm that a cleared kind 3 map still accepts `put`.

@@ -3,15 +3,18 @@
  * hashes and stores keys and values interleaved in one Object[], so entry i has its key at slot 2i
  * and its value at slot 2i+1; lookups binary-search the hash and then scan neighbours that share
  * it. Kind 2 and the other kinds instead treat hashes as an open-addressed table of int keys with
- * linear probing, with values in a parallel ArrayList or primitive array. Every index-based
- * accessor expects a position from indexOfKey or a loop below count.
+ * linear probing, with values in a parallel ArrayList or primitive array. Removing an int key
+ * moves later entries of its run back, so such a table holds only live keys and free slots. Every
+ * index-based accessor expects a position from indexOfKey or a loop below count.
  */
 package unnamed;
 import androidx.collection.internal.ContainerHelpersKt;
 import kotlin.collections.ArraysKt;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
@@ -75,22 +78,35 @@
     }
 
     /**
-     * Linear probing from the masked hash: stops at the first free slot (absent) or an equal key.
-     * It relies on the table always having a free slot, which the 0.75 growth check in putByHash
-     * keeps.
+     * Slot where probing for an int key starts. Masking the sign bit keeps the modulo
+     * non-negative: key -5 becomes 2147483643, and 2147483643 % 16 places it in slot 11.
+     */
+    private int homeSlot(int key) {
+        return (key & 0x7fffffff) % this.hashes.length;
+    }
+
+    /**
+     * Linear probing from the home slot: stops at the first free slot (absent) or an equal key,
+     * and callers check hashes at the result to tell the two apart. It relies on the table always
+     * having a free slot, which the 0.75 growth checks in the put methods keep.
+     */
+    private int slotOf(int key) {
+        int index = homeSlot(key);
+        while (this.hashes[index] != Integer.MIN_VALUE && this.hashes[index] != key) {
+            index = (index + 1) % this.hashes.length;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the value of an int key in the kind 2 table, or null when the key is absent.
      */
     public final Object getByHash(int hash) {
-        int index = (hash & 0x7fffffff) % this.hashes.length;
-        while (true) {
-            int slot = this.hashes[index];
-            if (slot == Integer.MIN_VALUE) {
-                return null;
-            }
-            if (slot == hash) {
-                return ((ArrayList) this.values).get(index);
-            }
-            index = (index + 1) % this.hashes.length;
-        }
+        int index = slotOf(hash);
+        if (this.hashes[index] == Integer.MIN_VALUE) {
+            return null;
+        }
+        return ((ArrayList) this.values).get(index);
     }
 
     /**
@@ -119,12 +135,21 @@
     }
 
     /**
-     * Drops the arrays by pointing at shared empty ones instead of nulling slots, so a cleared
-     * kind 3 map grows again through put.
+     * Kind 3 drops the arrays by pointing at shared empty ones instead of nulling slots, so a
+     * cleared map grows again through put. The open-addressed kinds keep their table and mark
+     * every slot free, because probing needs a table that is never zero-length.
      */
     public final void clear() {
         int size = this.count;
         if (size > 0) {
+            if (this.kind != 3) {
+                Arrays.fill(this.hashes, Integer.MIN_VALUE);
+                if (this.values instanceof ArrayList) {
+                    Collections.fill((ArrayList) this.values, null);
+                }
+                this.count = 0;
+                return;
+            }
             this.hashes = ContainerHelpersKt.EMPTY_INTS;
             this.values = ContainerHelpersKt.EMPTY_OBJECTS;
             size = 0;
@@ -294,18 +319,8 @@
                 }
             }
         }
-        // Masking the sign bit keeps the modulo non-negative: key -5 becomes 2147483643, and
-        // 2147483643 % 16 places it in slot 11.
-        int index = (key & 0x7fffffff) % this.hashes.length;
-        int slot;
-        while (true) {
-            slot = this.hashes[index];
-            if (slot == Integer.MIN_VALUE || slot == key) {
-                break;
-            }
-            index = (index + 1) % this.hashes.length;
-        }
-        if (slot == Integer.MIN_VALUE) {
+        int index = slotOf(key);
+        if (this.hashes[index] == Integer.MIN_VALUE) {
             count++;
         } else {
             previous = ((ArrayList) this.values).get(index);
@@ -359,19 +374,9 @@
                 }
             }
         }
-        int index = (key & 0x7fffffff) % this.hashes.length;
-        int slot;
-        while (true) {
-            slot = this.hashes[index];
-            if (slot == Integer.MIN_VALUE || slot == key) {
-                break;
-            }
-            index = (index + 1) % this.hashes.length;
-        }
-        if (slot == Integer.MIN_VALUE) {
+        int index = slotOf(key);
+        if (this.hashes[index] == Integer.MIN_VALUE) {
             count++;
-        } else {
-            float previous = ((float[])this.values)[index];
         }
         this.hashes[index] = key;
         ((float[])this.values)[index] = value;
@@ -404,19 +409,9 @@
                 }
             }
         }
-        int index = (key & 0x7fffffff) % this.hashes.length;
-        int slot;
-        while (true) {
-            slot = this.hashes[index];
-            if (slot == Integer.MIN_VALUE || slot == key) {
-                break;
-            }
-            index = (index + 1) % this.hashes.length;
-        }
-        if (slot == Integer.MIN_VALUE) {
+        int index = slotOf(key);
+        if (this.hashes[index] == Integer.MIN_VALUE) {
             count++;
-        } else {
-            int previous = ((int[])this.values)[index];
         }
         this.hashes[index] = key;
         ((int[])this.values)[index] = value;
@@ -493,6 +488,42 @@
         return null;
     }
 
+    /**
+     * Empties one slot of an open-addressed table and closes the hole: each later entry of the run
+     * moves back into the gap unless the gap lies before its home slot, where probing would no
+     * longer find it. With 16 slots holding 5, 6 and 21 in slots 5 to 7, freeing slot 5 leaves 6
+     * in place and moves 21 to slot 5.
+     */
+    private void freeSlot(int gap) {
+        int length = this.hashes.length;
+        ArrayList list = this.values instanceof ArrayList ? (ArrayList) this.values : null;
+        this.hashes[gap] = Integer.MIN_VALUE;
+        int index = (gap + 1) % length;
+        while (this.hashes[index] != Integer.MIN_VALUE) {
+            // Distances are counted forwards around the table, so a run that wraps past the last
+            // slot needs no special case.
+            int fromHome = (index - homeSlot(this.hashes[index]) + length) % length;
+            int fromGap = (index - gap + length) % length;
+            if (fromHome >= fromGap) {
+                this.hashes[gap] = this.hashes[index];
+                this.hashes[index] = Integer.MIN_VALUE;
+                if (list != null) {
+                    list.set(gap, list.get(index));
+                } else {
+                    // Works for a primitive array of any element type.
+                    System.arraycopy(this.values, index, this.values, gap, 1);
+                }
+                gap = index;
+            }
+            index = (index + 1) % length;
+        }
+        // Clears the slot that ends up free so the list no longer references the value.
+        if (list != null) {
+            list.set(gap, null);
+        }
+        count--;
+    }
+
     public final Object setValueAt(int i, Object value) {
         if (i < 0 || i >= count) {
             Intrinsics.throwIllegalState(MiscUtils.concatStringInt("Expected index to be within 0..size()-1, but was ", i));
@@ -649,6 +680,26 @@
         return sb.toString();
     }
 
+    /**
+     * Removes an int key from an open-addressed table and returns its value, boxed when the values
+     * are primitive, or null when the key is absent. Kind 3 has no int keys and is rejected.
+     */
+    public final Object removeByHash(int key) {
+        if (this.kind == 3) {
+            Intrinsics.throwIllegalState("Int keys cannot be removed from a map sorted by key hash");
+            return null;
+        }
+        int index = slotOf(key);
+        if (this.hashes[index] == Integer.MIN_VALUE) {
+            return null;
+        }
+        Object previous = this.values instanceof ArrayList
+                ? ((ArrayList) this.values).get(index)
+                : Array.get(this.values, index);
+        freeSlot(index);
+        return previous;
+    }
+
     public final Object remove(Object key) {
         int i = indexOfKey(key);
         return i >= 0 ? removeAt(i) : null;
